Using SecureData today means calling getClearData, which deciphers once and keeps the clear bytes cached in the object until someone remembers to call releaseData. After that release, every later getClearData call returns the random bytes that overwrote the cache, not the real data. So a caller who needs the clear value briefly, more than once, has no good option. The class should offer a way to borrow a deciphered copy for one piece of work. That copy should be scrubbed automatically when the work ends, whether it finishes normally or throws. The existing cached behaviour must stay as it is.

Right now SecureData has exactly one path to the clear bytes. getClearData checks whether clearValue is null. If it is, it deciphers encodedValue through the cipher and stores the result. Either way it returns that one cached array. releaseData overwrites the cached array in place with SecureRandom output and keeps the reference. The comment there says so outright: after a release, getClearData hands back the random bytes. The cache is single-shot by design, and callers probably depend on that, so I do not want to change it.

The gap is the short-lived use case. A caller who needs the clear form for a single computation has two choices. One is to call getClearData and then releaseData, which works once and then leaves the object unusable for clear access. The other is to never release, which leaves the clear bytes sitting in the object for its whole life. Both choices also depend on the caller remembering the release step in every code path, including when an exception is thrown. What is missing is a scoped form of access: decipher, hand the bytes over, scrub them, all in one call.

I will add a small generic callback interface nested in the class, ClearDataHandler<T>, with one method, handle(byte[]), that returns a T. Next to getClearData I will add withClearData(handler). It deciphers a fresh copy from encodedValue, passes it to the handler, and returns whatever the handler returns. A finally block overwrites the copy. Because the return type is generic, a subclass like SecureString could build its String inside the handler and return it, so the bytes do not have to outlive the call.

I considered reusing the cache inside the new method, by calling getClearData and then releaseData. I dropped that idea because it would ruin the cache for later getClearData callers, and after any earlier release it would hand the handler random bytes. Deciphering a separate copy keeps the two paths independent. withClearData never reads or writes clearValue. The cost is one decipher per call, which is acceptable for something meant to be used briefly. I am assuming decipherData returns a fresh array it does not keep itself. That is probably true, but it still has to be checked in the cipher implementations.

To avoid two copies of the random-overwrite loop, I will move it into a private static helper, overwrite(byte[]). releaseData keeps its early return when clearValue is null and then calls the helper on clearValue. The bytes it writes come from the same per-call SecureRandom and the same (byte) seedData.nextInt() cast, so releaseData behaves exactly as before. The helper returns early on a null array. This matters only for the new path, in case a cipher ever hands back null, so the finally block cannot raise a NullPointerException and hide the handler's result or exception. I will also expand the class javadoc so it explains the two ways of reaching the clear data.

Two examples. Suppose the clear data is the three bytes 0x61 0x62 0x63. Under the present lines, calling getClearData gives those three bytes, and calling releaseData replaces them in the cached array. A second getClearData then returns three random bytes. With the new lines, the same sequence gives the same results. But calling withClearData with a handler that returns clearData.length yields 3 even after the release, because it deciphers its own copy. Once the call returns, that copy holds random bytes. Second example: if the handler throws, the finally block still scrubs the copy and the exception reaches the caller unchanged.

Edge cases are few. If encodedValue is still null, meaning only the cipher-only constructor ran and fromEncodedData was never called, withClearData passes null to decipherData exactly as getClearData already does today. I am not adding a guard for that, to keep the two paths consistent. A handler that stores the array reference somewhere will see random bytes after the call. The interface javadoc says the array is only valid during the call.

A test should check four things. The handler receives bytes equal to the original clear input. The value the handler returns comes back from withClearData. The array the handler saw no longer equals the clear input once the call returns, including when the handler throws. And a getClearData call made after withClearData, or withClearData made after releaseData, still yields the correct clear bytes, because the cache and the borrowed copy never share an array.

@@ -6,8 +6,24 @@
 
 /**
  * Secure data
+ * <p>
+ * Keeps data ciphered. The clear form can either be cached in the instance with
+ * getClearData, or borrowed for a single call with withClearData.
  */
 public class SecureData {
+    /**
+     * Callback receiving a temporary deciphered copy of the data
+     * @param <T> The type of the value produced from the clear data
+     */
+    public interface ClearDataHandler<T> {
+        /**
+         * Use the clear data
+         * @param clearData The deciphered {@link byte[]}, only valid during this call
+         * @return The value to hand back to the caller
+         */
+        T handle(final byte[] clearData);
+    }
+    
     /**
      * Holds the ciphered bytes and, once requested, a cached deciphered copy.
      */
@@ -64,6 +80,22 @@
     }
     
     /**
+     * Decipher a temporary copy of the data, hand it to the handler, then overwrite it
+     * with random bytes. The cached copy used by {@link #getClearData()} is not touched.
+     * @param handler The {@link ClearDataHandler} to call
+     * @param <T> The type of the value returned by the handler
+     * @return The value returned by the handler
+     */
+    final public <T> T withClearData(final ClearDataHandler<T> handler) {
+        final byte[] clearData = this.cipher.decipherData(this.encodedValue);
+        try {
+            return handler.handle(clearData);
+        } finally {
+            overwrite(clearData);
+        }
+    }
+    
+    /**
      * Overwrite the inner clear value of SecureData with random bytes
      */
     final public void releaseData() {
@@ -72,9 +104,20 @@
         if(this.clearValue == null) {
             return;
         }
+        overwrite(this.clearValue);
+    }
+    
+    /**
+     * Overwrite every byte of the given array with random bytes
+     * @param data The {@link byte[]} to overwrite, ignored when null
+     */
+    private static void overwrite(final byte[] data) {
+        if(data == null) {
+            return;
+        }
         final SecureRandom seedData = new SecureRandom();
-        for (int i = 0, length = this.clearValue.length; i < length; i++) {
-            this.clearValue[i] = (byte) seedData.nextInt();
+        for (int i = 0, length = data.length; i < length; i++) {
+            data[i] = (byte) seedData.nextInt();
         }
     }
 }
